The grid cell only works in a grid that is two columns wide. It decides which side gets the theme's medium padding from whether the item index is even or odd. In a three-column grid, as a tablet layout might want, the padding therefore lands on inner sides and is missing from some outer edges. Let whoever builds the cell say how many columns the grid has, and pad only the grid's outer start and end edges. Reject a column count below one. Existing construction code must keep compiling and still get the two-column layout.

The cell chooses its padding with `index % 2 == 0`. Even items get `spacing.medium` on the start side and odd items get it on the end side. That is really a question about the column: in a two-column grid an even index is in the first column and an odd index is in the last. The number 2 is the column count written as a literal, and nothing in the constructor lets a caller say otherwise.

Three columns show how this breaks. Index 2 is in the last column, but 2 is even, so the cell is padded at the start, on an inner side, and its outer edge gets nothing. Index 3 opens the second row, but 3 is odd, so it is padded at the end instead of the start. Index 4 is in the middle column and gets start padding it should not have. The pattern also shifts from row to row, so a column does not even line up with itself.

The rule I want is about edges: a cell in the first column gets start padding, a cell in the last column gets end padding, and anything between gets neither. With `column = index % columns`, those conditions are `column == 0` and `column == columns - 1`. For three columns, index 2 gives column 2 and end padding, index 3 gives column 0 and start padding, and index 4 gives column 1 and no padding. For two columns, index 4 gives column 0 with start padding and index 5 gives column 1 with end padding, which is what parity gives today.

I test the two sides independently instead of keeping one if/else, because a single column is both first and last. With `columns` equal to 1, every index gives column 0, which also equals `columns - 1`, so the cell is padded on both sides. An if/else chain would pad only the side it tested first. Passing `0.dp` for the side that is not padded has the same effect as leaving that argument out, since zero is the default in `Modifier.padding`, so the two-column result does not move.

The constructor needs some care. `onSelect` is the last parameter, so callers may pass it either by position or as a trailing lambda. A defaulted count placed after it would break the trailing lambda form, and a defaulted count placed before it would break four positional arguments. I therefore put `columns` before `onSelect` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with 2. Both call forms then still compile and get the same layout, and the new form keeps its lambda last.

A count of zero would make `index % columns` throw an ArithmeticException during composition, far from the mistake. A negative count would be quieter: with -3, index 1 gives column 1, which matches neither edge, so padding would simply go missing. A `require` in an `init` block rejects both when the object is built, with a message that includes the value. The four-parameter constructor always passes 2, so it can never fail this check.

I considered having the cell find its column by itself, but `LazyGridItemScope` does not offer that to its content, and reading it from the grid's layout information would make the padding depend on a finished layout pass. A plain number from the code that sets up the grid is simpler. The cost is that the number must match the grid. The calculation also assumes that item 0 sits in the first column and that each cell spans one column. The parity test already relies on the same assumption, so I state it in the class comment.

The `width` parameter stays as it is: the caller supplies it, and anyone choosing another column count probably has to choose a suitable width as well. Deriving it here would mix a second decision into the change. The header comment does need attention, because it describes a two-column grid padded by index parity, and that would no longer be true in general.

A test should pin the padding for indices 0 to 5 with three columns, so that the second row is covered as well as the first, and for one column, where both sides are padded. It should check that the four-parameter constructor pads index 0 at the start and index 1 at the end. It should also check that counts of 0 and -1 throw an IllegalArgumentException at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a two-column lazy grid from the item at the given index. The cell is a
- * full-width Column padded on one side by index parity, holding a composable from
+ * Renders one cell of a lazy grid, two columns wide unless told otherwise, from the item at the
+ * given index. The cell is a full-width Column padded where it touches the start or end edge of
+ * the grid, holding a composable from
  * `DrawerKt$rememberDrawerState$2`.write and a fixed spacer. The one `selected` value drives both
  * the highlight flag and the click handler, so what is drawn and what a tap sends always agree.
  */
@@ -22,27 +23,52 @@
 import theme.NftTheme as AppTheme
 
 /**
- * Holds the item list, the cell width, the current selection (null when nothing is selected) and
- * the callback that receives selection events.
+ * Holds the item list, the cell width, the current selection (null when nothing is selected), the
+ * number of grid columns and the callback that receives selection events.
+ *
+ * The column count must match the grid that shows the cells. Item 0 is expected in the first
+ * column and every cell is expected to span one column, as the edge padding relies on both.
  */
 class DrawerGridItem(
     private val items: List<`SwipeableKt$swipeable$3`>,
     private val width: Dp,
     private val selected: `SwipeableKt$swipeable$3`?,
+    private val columns: Int,
     private val onSelect: (InputFanCollectionDetail.AudioAttributesCompatParcelizer) -> Unit
 ){
+    /** Creates the cell for a two-column grid. */
+    constructor(
+        items: List<`SwipeableKt$swipeable$3`>,
+        width: Dp,
+        selected: `SwipeableKt$swipeable$3`?,
+        onSelect: (InputFanCollectionDetail.AudioAttributesCompatParcelizer) -> Unit
+    ) : this(
+        items = items,
+        width = width,
+        selected = selected,
+        columns = 2,
+        onSelect = onSelect
+    )
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // Index must be in range for items, or this lookup throws IndexOutOfBoundsException.
         val contentItem = items[index]
-        // Even items are padded on the start side, odd items on the end side
+        // The first column is padded on the start side, the last column on the end side. A single
+        // column is both first and last, so it is padded on both sides.
+        val column = index % columns
+        val edgePadding = AppTheme.dimensions().spacing.medium
         Column(
-            modifier = (
-                if (index % 2 == 0)
-                    Modifier.padding(start = AppTheme.dimensions().spacing.medium)
-                else
-                    Modifier.padding(end = AppTheme.dimensions().spacing.medium)
-                ).fillMaxWidth()
+            modifier = Modifier
+                .padding(
+                    start = if (column == 0) edgePadding else 0.dp,
+                    end = if (column == columns - 1) edgePadding else 0.dp
+                )
+                .fillMaxWidth()
         ) {
             // The last argument is true only when a selection exists and its write key equals this
             // item's. With a null selection every cell gets false.
